Continue in the main menu always drops the player straight into the level stored in the save, and there is no way to go back and replay an earlier level they have already reached. Saving is also fragile: any load past the first level overwrites the record, so starting a new game after a game over and reaching level 2 replaces a saved level 7. Continue should instead open a screen that lists the levels, lets the player start any level up to the saved one (greying out the rest), and returns to the menu on the back key. The saved level should only ever move forward.

Today the Continue entry of the main menu calls LoadData, which reads a 4-byte int from record 1 into table_level, and then immediately switches to SAVE_LOAD. There is no screen in between, so the only thing Continue can do is resume the furthest level. A player who wants to replay level 2 after reaching level 5 has no way to do it other than starting a new game and playing through from the first level.

The second half of the problem sits in SAVE_LOAD. Once loadStep returns 100, the code calls SaveData whenever table_level > 0. SaveData unconditionally replaces record 1. That means the record tracks the last level loaded, not the furthest level reached. As soon as I let the player pick an earlier level, this becomes a real hazard: choosing level 2 with a record of 5 would write 2 and throw the progress away. The same thing already happens today after a game over followed by a new game. So the feature only makes sense if saving becomes monotonic, and I treat both as one change.

I want a new state, LEVEL_SELECT, with value 13, which no other state uses. Continue still calls LoadData, because LoadData is public and keeps its current failure behaviour: on a missing or unreadable record, table_level keeps whatever value it had. I copy that value into a new field, unlockedLevel, and clamp it into 0..LAST_LEVEL. Without the clamp, a damaged record holding, say, 50 would later index level_LUT and levelAnimMask out of range inside loadStep.

LAST_LEVEL is a new constant set to 9. It replaces the bare 9 in LEVEL_COMPLETE. The list screen and the clamp need the same bound, and a second copy of the literal would drift. The comments that spoke of level 9 get updated to name the constant.

After changeState(LEVEL_SELECT) I set CursorPosition to unlockedLevel. This has to come after the call, because changeState resets the cursor to 0. Putting the cursor on the furthest level keeps the old habit intact: Continue followed by one confirm still resumes where the save left off.

In update, the screen reuses moveSelection with bound unlockedLevel + 1, so the cursor wraps across the reached levels exactly like the menus do. With unlockedLevel 0 the bound is 1, and both up and down leave the cursor at 0.

Confirm uses mask 20480, the same as the main menu, and back uses 40960, the same as the other text screens. The two masks share no bits. I ignore both on the first frame of the state, for the same reason SELECT waits before reading keys. isPressed is probably edge-triggered per poll, but the guard costs nothing and makes sure the confirm that opened the screen cannot start a level on its own.

On confirm I set table_level to the cursor and table_levelold to -1, then go to SAVE_LOAD. Continue used to leave table_levelold at whatever it held, yet that value is only updated by a new game and by LEVEL_COMPLETE. It no longer describes what sits in the animation slots once the player can jump around the level list. With -1, LoadData_sprite selects the full mask of the chosen level. That costs a little load time and rules out a missing animation.

For drawing, changeState loads "bg1" into slot 5 for LEVEL_SELECT, sharing the case with GAME_COMPLETE_SELECT. The paint case draws that background and a centred title using drawShadowText with x of -1. It then draws the same "Да" and " X" soft labels the other screens put at y 295.

A small static helper, drawLevelList, draws one row per level from y 55 in steps of 24 px. The last row lands at 55 + 9 × 24 = 271, which stays clear of the labels. Levels past unlockedLevel are grey with outline 0xffffffff, so no outline is drawn. The selected row is red with a white outline and bracket marks, and the other reachable rows are white with the blue outline. drawShadowText does not touch lines, so this screen cannot disturb the wrapped-text cache the other screens rely on.

For monotonic saving I add readSavedLevel. It reads record 1 without changing table_level and returns -1 on any failure. SAVE_LOAD now writes only when table_level > 0 and table_level > readSavedLevel(). I keep LoadData as it is rather than rebuilding it on the helper, because it prints the stack trace on failure and is public. The stored format does not change: still a single int in record 1, written by the same SaveData. When db is null, readSavedLevel returns -1, so SaveData runs and fails inside its own catch exactly as it does now.

Here are two examples. Take a record holding 4. Today Continue loads level index 4, and finishing it writes 5. With the change, the list shows "Уровень 1" to "Уровень 5" as reachable and 6 to 10 in grey, with the cursor on row 5. If the player moves to row 2 and confirms, table_level is 1. Since 1 is not greater than 4, nothing is written, and the record stays 4. For the second example, take a fresh store with no record. LoadData fails and table_level stays at its startup value of 0, so only "Уровень 1" is selectable. That matches what Continue loads today.

Callers notice two things. Continue now shows a screen instead of loading directly. After a game over, a new game no longer lowers the saved level. SceneManager's GAME_OVER and LEVEL_COMPLETE transitions are unaffected; only the comparison inside LEVEL_COMPLETE now names the constant.

A test should pin down the following. A record of 7 followed by loading level 2 leaves the record at 7, and loading level 8 raises it to 8. A record above LAST_LEVEL is clamped to 9. The cursor starts on the saved level. Back returns to MENU with nothing written. The win screen still appears after level index 9.

@@ -5,7 +5,8 @@
  * resets the cursor and frame counter and loads the images the new state draws into the shared
  * imgs slots. Level loading is spread across frames by loadStep, which reads config, map and
  * animation data from bundled binary resources into the SceneManager, and the reached level is
- * kept in record 1 of a record store.
+ * kept in record 1 of a record store. Continue opens a level select screen listing every level up
+ * to the saved one, and the record is only written when a level past it is reached.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -85,6 +86,12 @@
     static final int LEVEL_COMPLETE = 10;
     static final int GAME_COMPLETE_SELECT = 11;
     static final int GAME_OVER = 12;
+    static final int LEVEL_SELECT = 13;
+    /**
+     * Zero-based index of the last level; finishing it shows the win screen instead of loading
+     * another level.
+     */
+    static final int LAST_LEVEL = 9;
     public int rowHeight = 17 * 2;
     private String translatorCredits = "Перевод:^Translator^translator.example^ICQ:^123456789^translator@mail.example";
     private String introText = "Террористы^завладели^страшным^вирусом,^который может^уничтожить^половину мира!^ООН оперативно^отреагировала^на^сложившуюся^ситуацию.^И вот,^вам, как^лучшему^из лучших,^поручена^важная миссия -^отныне вы^командир^карательной^экспедиции.^Враг должен^быть уничтожен!^Управление:^2 - скалолазание, прыжок^8 - пригнуться^4,6 - движение^5 - выстрел, удар^1 - выстрел вверх под углом^Левая софт^- меню.";
@@ -98,6 +105,11 @@
      * for play or the main menu.
      */
     private boolean fromPauseMenu = false;
+    /**
+     * Highest zero-based level the level select screen lets the player start. Continue sets it
+     * from the saved level, clamped to 0..LAST_LEVEL.
+     */
+    private int unlockedLevel = 0;
     /**
      * When true, the next loadStep rereads /config.bin. The static initializer and GAME_OVER set
      * it, and it is cleared once a level has finished loading.
@@ -140,8 +152,8 @@
      */
     public static int table_levelold;
     /**
-     * Zero-based current level, advanced by LEVEL_COMPLETE up to 9 and shown plus one on the
-     * loading screen.
+     * Zero-based current level, advanced by LEVEL_COMPLETE up to LAST_LEVEL or chosen on the level
+     * select screen, and shown plus one on the loading screen.
      */
     public static int table_level;
     /**
@@ -282,6 +294,7 @@
             if(imgs[5] == null)
                 imgs[5] = loadImage("bg1");
             break;
+        case LEVEL_SELECT:
         case GAME_COMPLETE_SELECT:
             if(imgs[5] == null)
                 imgs[5] = loadImage("bg1");
@@ -382,9 +395,19 @@
                         break;
 
                     case 1:
-                        // Continue: reads the saved level into table_level before the load starts.
+                        // Continue: reads the saved level into table_level and offers every level
+                        // up to it. A value outside 0..LAST_LEVEL is clamped so it cannot index
+                        // past the level tables.
                         LoadData();
-                        changeState(SAVE_LOAD);
+                        unlockedLevel = table_level;
+                        if(unlockedLevel < 0)
+                            unlockedLevel = 0;
+                        if(unlockedLevel > LAST_LEVEL)
+                            unlockedLevel = LAST_LEVEL;
+                        changeState(LEVEL_SELECT);
+                        // Set after changeState, which resets the cursor. Starting on the furthest
+                        // level keeps Continue plus one confirm resuming where the save left off.
+                        CursorPosition = unlockedLevel;
                         break;
 
                     case 2:
@@ -414,8 +437,9 @@
             {
                 changeState(PLAY_GAME);
                 // Only levels past the first are saved, so starting a fresh game writes nothing to
-                // the store.
-                if(table_level > 0)
+                // the store. A level not past the saved one is not written either, so replaying an
+                // earlier level keeps the furthest level reached.
+                if(table_level > 0 && table_level > readSavedLevel())
                     SaveData();
                 onload_state = 0;
                 _IsLoadOK = false;
@@ -474,11 +498,32 @@
                 break;
             }
 
+        case LEVEL_SELECT:
+            {
+                // The cursor walks only the reached levels and wraps like the menus.
+                moveSelection(unlockedLevel + 1);
+                // Keys are ignored on the first frame, so the confirm that opened this screen
+                // cannot start a level by itself.
+                if(stateFrame <= 1)
+                    break;
+                if(KeyInput.isPressed(20480))
+                {
+                    table_level = CursorPosition;
+                    // The animation slots may hold any earlier level, so the chosen level reads
+                    // every animation it needs.
+                    table_levelold = -1;
+                    changeState(SAVE_LOAD);
+                }
+                else if(KeyInput.isPressed(40960))
+                    changeState(MENU);
+                break;
+            }
+
         // Lasts a single frame. It records the finished level as the previous one and loads the
-        // next, and once level 9 is finished the win screen follows instead.
+        // next, and once LAST_LEVEL is finished the win screen follows instead.
         case LEVEL_COMPLETE:
             table_levelold = table_level;
-            if(table_level < 9)
+            if(table_level < LAST_LEVEL)
             {
                 table_level++;
                 changeState(SAVE_LOAD);
@@ -682,6 +727,14 @@
             g.setColor(0xffffff);
             g.drawString("Вы победили!", 120, 140, Graphics.HCENTER | Graphics.TOP);
             drawShadowText("Выход", 160, 295, 0xff0000, 0xff);
+            break;
+
+        case LEVEL_SELECT:
+            g.drawImage(imgs[5], 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+            drawShadowText("Выбор уровня", -1, 30, 0xffffff, 0xff);
+            drawLevelList(CursorPosition, unlockedLevel);
+            drawShadowText("Да", 3, 295, 0xff0000, 0xff);
+            drawShadowText(" X", 202, 295, 0xff0000, 0xff);
             break;
 
         case GAME_OVER:
@@ -1099,6 +1152,26 @@
         return null;
     }
 
+    /**
+     * Draws one centred row per level, 24 px apart from y 55, so the last row ends above the soft
+     * key labels. Levels past unlocked are grey without an outline, and the selected row is red
+     * with a white outline.
+     */
+    private static void drawLevelList(int selected, int unlocked)
+    {
+        for(int i = 0; i <= LAST_LEVEL; i++)
+        {
+            String label = (new StringBuffer()).append("Уровень ").append(i + 1).toString();
+            int y = 55 + i * 24;
+            if(i > unlocked)
+                drawShadowText(label, -1, y, 0x808080, 0xffffffff);
+            else if(i == selected)
+                drawShadowText((new StringBuffer()).append("> ").append(label).append(" <").toString(), -1, y, 0xff0000, 0xffffff);
+            else
+                drawShadowText(label, -1, y, 0xffffff, 0xff);
+        }
+    }
+
     public static void drawShadowText(String s, int x, int y, int color, int outlineColor)
     {
         // An x of -1 centres the string within the 240-pixel width.
@@ -1194,6 +1267,26 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the level stored in record 1 without touching table_level, or -1 when there is no
+     * readable record.
+     */
+    private static int readSavedLevel()
+    {
+        try
+        {
+            byte recData[] = db.getRecord(1);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recData));
+            int level = dis.readInt();
+            dis.close();
+            return level;
+        }
+        catch(Exception e)
+        {
+            return -1;
         }
     }
 
